When a log file entry is built, the process id is searched for twice, once to shorten the display name and once to fill the process id itself. The two expressions that describe a file name are buried in small helpers and get recompiled on every search. This makes the naming rules harder to follow than they need to be and repeats work for every file in a listing. Please simplify this so that the id is determined once per entry and the naming rules stand in one place. Names, descriptions and process ids must come out exactly as today.

The constructor takes the file name apart in two independent passes. First it trims the name and hands it to getShortPidName, which calls getProcessId to find the 40-character run and then getVsa for the vsa segment. A few lines later the constructor calls getProcessId again, this time on the raw file name, to fill the processId field. Each of these calls ends in getRegexMatch, which compiles its expression from a string every time. So a name with a process id costs three compilations and two searches for the same id, and a name without one still costs two of each.

The repeated work is probably small in absolute terms. What bothers me more is how the code reads. Seeing the id looked up once in the trimmed name and once in the raw name, a reader has to wonder whether the two can differ. They cannot: the expression wants an underscore directly after the 40 characters, and a trailing .gz contains no underscore, so neither the id nor its closing underscore can lie in the part that gets trimmed. With or without the extension, the same run is found, or none is. That lets me search the raw name once and pass the result on.

The constructor therefore sets processId first and gives it to getShortPidName as a second argument. I prefer an argument to having the method read the field, because the dependency is then visible at the call. The order of the assignments now matters in one more respect, so the comment above them has to say so: processId comes before name, and name still comes before determineDescription, which reads it.

The two expressions become static Pattern constants, and getRegexMatch takes a Pattern instead of a string. A Pattern is immutable and safe to share between threads, so one instance per expression is enough, while the Matcher stays local to each call. With that, getVsa and getProcessId(String) would be bare one-line wrappers, and getShortPid is a single substring with one caller, so I fold all three into the places that use them. I could keep the wrappers and only hoist the patterns, but that leaves the double lookup and most of the indirection. The public getProcessId() without arguments is a different method and is not touched. I also write {40,40} as {40}, which means the same thing.

Take ljs_trace_vsa12345_0123456789abcdef0123456789abcdef01234567_0.log.gz. Today the trimmed name yields the id, the vsa lookup yields vsa12345, the name becomes ljs_trace_0123456_0.log, and then the raw name is searched again for the same 40 characters. Afterwards the raw name is searched once, the id is stored whole, and the trimmed name is shortened with it to the same ljs_trace_0123456_0.log. For http_access_2.log the search gives null both before and after, so the name comes back unchanged and processId is null; only the second fruitless search goes away.

One oddity I leave alone on purpose. When a name has a process id but no vsa segment, vsa is null and the following replaceAll looks for the text null_. For ordinary names that matches nothing, but null_ followed by a 40-character id and _0.log does lose its first five characters. Guarding against that would alter a result, and this work is meant to alter none, so it deserves its own decision.

Keeping results fixed matters because the name is used beyond display. The REST client builds its log file path from getComponent() and getName(), and the Eclipse views show and sort by name and description. JdsrAppLogFile extends this class, but the helpers that go away are private, so it cannot depend on them.

A test should pin the name and process id for four shapes: id with vsa segment, id without it, no id at all, and the first of these with a .gz ending, which must give the same name and id as without it. A name with two framed 40-character runs that do not share an underscore is worth adding, since the greedy start makes the last one win and the constant has to keep that. A 39-character run should also give a null id and an unchanged name.

@@ -41,6 +41,11 @@
 
 	private static final String DEFAULT_DESCRIPTION = "Log file";
 
+	// Segments of a log file name, each framed by underscores and captured as group 1. The greedy
+	// leading .* makes the last fitting segment win.
+	private static final Pattern PROCESS_ID_PATTERN = Pattern.compile(".*_([abcdef0-9]{40})_.*");
+	private static final Pattern VSA_PATTERN = Pattern.compile(".*_(vsa[0-9]{5,12})_.*");
+
 	/**
 	 * No key is a prefix of another, so at most one entry can match a name and the unordered
 	 * HashMap iteration in determineDescription does not change the result.
@@ -82,16 +87,17 @@
 			throw new IllegalArgumentException("Not a file: " + file.getAbsolutePath());
 		}
 		
-        // Order matters: name must be set before determineDescription, which reads it, while
-        // processId comes from the raw name and keeps all 40 characters, or is null when the name
-        // has none.
-        this.name = getShortPidName(trimGzExtension(file.getName()));
+        // Order matters: processId must be set before the name is shortened with it, and name
+        // before determineDescription, which reads it. processId keeps all 40 characters, or is
+        // null when the name has none.
+        String fileName = file.getName();
+        this.processId = getRegexMatch(PROCESS_ID_PATTERN, fileName);
+        this.name = getShortPidName(trimGzExtension(fileName), this.processId);
         this.size = file.length();
         this.lastModified = file.lastModified();
 
         this.description = determineDescription();
 		this.component = component;
-        this.processId = getProcessId(file.getName());
 		this.originalFile = file;
 	}
 
@@ -122,48 +128,31 @@
 	 * 
 	 * @param fileName
 	 * 
-	 * @return process ids in the file name get shortened
-	 */
-	private String getShortPidName(String fileName) {
+	 * @return the name with pid shortened and the vsa segment removed, or the unchanged name when
+	 *         pid is null
+	 */
+	private String getShortPidName(String fileName, String pid) {
 		// For ljs_trace_vsa12345_0123456789abcdef0123456789abcdef01234567_0.log the pid becomes
 		// 0123456 and the vsa12345_ segment is removed, giving ljs_trace_0123456_0.log; names
 		// without an underscore-framed 40-hex run come back unchanged.
-		String pid = getProcessId(fileName);
 		if (pid == null) {
 			return fileName;
 		}
 
-		String shortPid = getShortPid(pid);
-		String vsa = getVsa(fileName);
-
-		fileName = fileName.replaceAll(pid, shortPid);
+		String vsa = getRegexMatch(VSA_PATTERN, fileName);
+
+		// pid is a 40-character match, so taking the first 7 characters cannot run past the end.
+		fileName = fileName.replaceAll(pid, pid.substring(0, 7));
 		fileName = fileName.replaceAll(vsa + "_", "");
 		return fileName;
 	}
 	
-	private String getVsa(String fileName) {
-		return getRegexMatch(".*_(vsa[0-9]{5,12})_.*", fileName);
-	}
-
-	private String getShortPid(String pid) {
-		// The caller only passes 40-character matches, so taking the first 7 characters cannot run
-		// past the end.
-		return pid.substring(0, 7);
-	}
-	
-	private String getProcessId(String fileName) {
-        // The greedy leading .* makes this capture the last 40-character lowercase hex run that
-        // has an underscore on both sides.
-        return getRegexMatch(".*_([abcdef0-9]{40,40})_.*", fileName);
-	}
-	
 	/**
 	 * matches() requires the whole name to fit the pattern, so group 1 is returned only then and
-	 * null otherwise; the pattern is compiled on each call.
-	 */
-	private String getRegexMatch(String regex, String name) {
-        Pattern p = Pattern.compile(regex);
-		Matcher matcher = p.matcher(name);
+	 * null otherwise.
+	 */
+	private String getRegexMatch(Pattern pattern, String name) {
+		Matcher matcher = pattern.matcher(name);
 		if (matcher.matches()) {
 			return matcher.group(1);
 		}
